The speed test screen only ever shows the latest run. When a test is repeated, the previous result disappears. The screen even suggests repeating after a short sample, but gives no way to compare the runs. Recreating the activity, for example after a configuration change, also loses every result.

The screen should keep a short list of recent completed runs, newest first. Each entry should show when it finished, its speed, response time and data used. It should also show the change since the previous run and an average of the full-length runs. The list should survive recreation. Cancelled and failed runs stay out of it.

Today a completed run shows its result in three places. The gauge gets the final speed through gauge.set(result.mbps, true). The status text gets recommendation(result.mbps). The details text gets the response time, the data used, and one of two closing sentences. The next startTest overwrites all three immediately: the gauge goes back to zero, status becomes "Starting…" and details becomes "Testing… You can cancel at any time." No field holds anything about earlier runs. The only per-run state is active, and that marks the run in progress, not past results.

That matters because one speed sample is noisy, and the screen says so itself. When result.durationNs is below 1_000_000_000L it tells the user "Short sample; repeat for another estimate." Yet repeating throws away the number the user wanted to compare against. The activity also keeps no state across recreation. onCreate builds every view from scratch and ignores the saved Bundle, so a rotation or any configuration change resets the screen to "Ready to test".

I want a history of completed runs kept in memory on the activity. It holds up to five entries, newest first, and is shown in its own text view under the buttons. I considered appending the history to the details text, but that text already has a fixed, carefully worded job in each state. A test also compares status against recommendation(gauge.speed). So I leave status, details and the gauge exactly as they are and add a separate view that is hidden while the history is empty.

The obvious place to record a run is the completion runnable inside startTest. It already runs only when ui() finds the task is still active and the activity is not destroyed. Recording there means a run cancelled by the button, by onStop or by onDestroy never gets in, because cancelTest clears active first. A run that ends in the catch branch never gets in either, since that branch shows its own error text and sets no result. This reuses the existing ownership check instead of adding a second one. It also keeps every history change on the main thread, so a plain ArrayList is enough.

Each entry is a small static nested class holding the speed, the response time, the byte count, whether the sample was short, and the wall-clock time it finished. I do not keep a reference to the SpeedTestTask.Result object. I copy the fields I need, for two reasons. The result type lives elsewhere and may not be parcelable. I also need plain primitives for the saved state anyway. responseMs is formatted with %d today, so it is integral and widens into a long. bytes is only ever divided by 1_048_576.0, so I store it as a double, which accepts an int, a long or a double without knowing which it is. The short-sample flag reuses exactly the comparison the details text already makes, result.durationNs < 1_000_000_000L. The history therefore marks the same runs the details text warns about.

The text lists one line per run. The finish time comes from the platform's time format, so it follows the user's 12- or 24-hour setting. It is followed by speed, response time and megabytes, using the same Locale.US formatting and the same " · " separator as the details text. Short samples carry a "short sample" suffix. When there are at least two entries, a line gives the signed change between the two newest runs using %+.1f. When there are at least two full-length runs, a line gives their average. I leave short samples out of the average because the screen itself treats them as unreliable. Including them would let a sub-second burst drag the figure around.

To survive recreation I override onSaveInstanceState. It writes the history as five parallel primitive arrays under fixed keys, using the array types Bundle supports directly: double, long and boolean. onCreate then restores from the saved Bundle when one is given and calls showHistory either way, so the new view starts in the right visibility. Parallel arrays avoid making the entry class Parcelable or Serializable for a handful of numbers. The restore is defensive. If any array is missing or the lengths disagree, the history simply stays empty rather than half-filled. It also stops at the five-entry limit.

I deliberately do not restore the last result onto the gauge and status after recreation. The last thing on screen might have been a cancellation or an error rather than that result. Putting a stale speed back on the dial could contradict what the user last saw. The history line already shows the number, so the main area starts at "Ready to test" as it does today.

Here is an example. Suppose two full-length runs finish, the first at 42.0 Mbps and the second at 38.0 Mbps. Today, after the second run, the screen shows 38.0 on the gauge and the meets-recommendation status, and nothing shows that 42.0 ever happened. With the history, the gauge, status and details are identical. The new view reads "Recent results", then the 38.0 line, then the 42.0 line. After that come "Change from previous test: -4.0 Mbps" and "Average of 2 full tests: 40.0 Mbps".

A second case is a run that finishes with a duration under one second at 10.0 Mbps, after those two. It appears first with the short-sample suffix. The change line compares it against 38.0 and reads -28.0. The average stays at 40.0 over 2 full tests. A sixth completed run pushes the oldest entry out, so the list never exceeds five lines plus the two summary lines.

Other edge cases follow from this design. With exactly one run, the view shows that single line and neither summary. With one full run and one short run, the change line appears but the average does not, because full is only 1. A cancelled test leaves the history exactly as it was, and so does a failed one. onDestroy needs no change: destroyed blocks the completion runnable, so nothing is recorded after teardown.

The class header comment needs a sentence about the history and its persistence. The completion comment in startTest should say that recording happens under the same ownership check. No public name changes. recommendation, gauge and status keep their meaning, so the test that reads test.gauge.speed and compares status with recommendation(...) still passes unchanged.

A test should pin down several things. Two completed runs produce both lines, newest first, with the signed change. A run cancelled through the action button adds nothing. A failing run adds nothing. A short sample is labelled and left out of the average. Recreating the activity with the saved Bundle brings the same history text back. Mismatched or missing arrays in the Bundle leave the view hidden.

@@ -4,7 +4,9 @@
  * The task reports progress through a callback that ui() posts to the main thread. The active
  * field marks the current run: ui() applies an update only while its task is still active and the
  * activity is not destroyed, so output from cancelled or replaced runs is discarded. Gauge draws
- * the current or final speed on a half-circle dial.
+ * the current or final speed on a half-circle dial. Completed runs also go into a short history
+ * under the buttons, newest first, with the change from the previous run and an average of the
+ * full-length runs; the history is written to the saved instance state so it survives recreation.
  */
 package com.lorlatra.app;
 
@@ -23,6 +25,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +51,21 @@
      * Set only in onDestroy; ui() checks it so updates posted after destruction are skipped.
      */
     boolean destroyed;
+    /**
+     * How many completed runs the history keeps; older ones drop off the end.
+     */
+    static final int HISTORY_LIMIT = 5;
+    static final String KEY_SPEEDS = "history.speeds";
+    static final String KEY_RESPONSES = "history.responses";
+    static final String KEY_BYTES = "history.bytes";
+    static final String KEY_SHORT = "history.short";
+    static final String KEY_TIMES = "history.times";
+    /**
+     * Completed runs shown under the buttons, newest first. Only the completion callback adds to
+     * it, so cancelled and failed runs never appear. Touched only on the main thread.
+     */
+    final ArrayList<Run> history = new ArrayList<>();
+    TextView historyView;
 
     /**
      * Scales by screen height against a 540-pixel reference instead of density: on a
@@ -90,6 +110,12 @@
         controls.addView(action, left);
         controls.addView(back, new LinearLayout.LayoutParams(0, dp(44), 1));
         content.addView(controls);
+        historyView = text("", 13);
+        historyView.setTextColor(0xFFB9C3C2);
+        historyView.setVisibility(View.GONE);
+        content.addView(historyView);
+        if (saved != null) restoreHistory(saved);
+        showHistory();
         // Explicit left/right focus links between the two buttons, using the ids assigned in
         // button().
         action.setNextFocusRightId(back.getId());
@@ -165,7 +191,8 @@
                 }));
                 ui(task, () -> {
                     // Runs only if this task is still the owner; clearing active returns the
-                    // button to start mode.
+                    // button to start mode. Recording the run here means only owned results
+                    // reach the history.
                     active = null;
                     gauge.set(result.mbps, true);
                     status.setText(recommendation(result.mbps));
@@ -178,6 +205,8 @@
                                     ? "Short sample; repeat for another estimate."
                                     : "Response time is an HTTP measurement, not a ping. Results include server and Wi-Fi limits."
                     ));
+                    record(new Run(result.mbps, result.responseMs, result.bytes,
+                            result.durationNs < 1_000_000_000L, System.currentTimeMillis()));
                     action.setText("Test again");
                 });
             } catch (Exception error) {
@@ -203,6 +232,51 @@
     }
 
     /**
+     * Puts a finished run at the front of the history, drops anything past HISTORY_LIMIT and
+     * refreshes the list.
+     */
+    void record(Run run) {
+        history.add(0, run);
+        while (history.size() > HISTORY_LIMIT) history.remove(history.size() - 1);
+        showHistory();
+    }
+
+    /**
+     * Lists the stored runs with the local clock time they finished. The change line compares the
+     * two newest runs; the average leaves out short samples and appears once two full runs exist.
+     */
+    void showHistory() {
+        if (history.isEmpty()) {
+            historyView.setVisibility(View.GONE);
+            return;
+        }
+        DateFormat clock = android.text.format.DateFormat.getTimeFormat(this);
+        StringBuilder text = new StringBuilder("Recent results");
+        double total = 0;
+        int full = 0;
+        for (Run run : history) {
+            text.append('\n').append(clock.format(new Date(run.finishedAt))).append(String.format(
+                    Locale.US, "  ·  %.1f Mbps  ·  %d ms  ·  %.1f MB",
+                    run.mbps, run.responseMs, run.bytes / 1_048_576.0));
+            if (run.shortSample) {
+                text.append("  ·  short sample");
+            } else {
+                total += run.mbps;
+                full++;
+            }
+        }
+        if (history.size() > 1) {
+            text.append(String.format(Locale.US, "\nChange from previous test: %+.1f Mbps",
+                    history.get(0).mbps - history.get(1).mbps));
+        }
+        if (full > 1) {
+            text.append(String.format(Locale.US, "\nAverage of %d full tests: %.1f Mbps", full, total / full));
+        }
+        historyView.setText(text);
+        historyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears active before cancelling so any later result or error from the stopped run is
      * filtered out in ui(). When idle it does nothing, so onStop and onDestroy can call it
      * unconditionally.
@@ -236,12 +310,80 @@
     }
 
     /**
+     * Stores the history as parallel arrays so it survives recreation such as a configuration
+     * change. A run still in progress is not part of the history and is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        int count = history.size();
+        double[] speeds = new double[count];
+        long[] responses = new long[count];
+        double[] bytes = new double[count];
+        boolean[] shortSamples = new boolean[count];
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            Run run = history.get(i);
+            speeds[i] = run.mbps;
+            responses[i] = run.responseMs;
+            bytes[i] = run.bytes;
+            shortSamples[i] = run.shortSample;
+            times[i] = run.finishedAt;
+        }
+        out.putDoubleArray(KEY_SPEEDS, speeds);
+        out.putLongArray(KEY_RESPONSES, responses);
+        out.putDoubleArray(KEY_BYTES, bytes);
+        out.putBooleanArray(KEY_SHORT, shortSamples);
+        out.putLongArray(KEY_TIMES, times);
+    }
+
+    /**
+     * Rebuilds the history from the arrays onSaveInstanceState wrote; a missing array or arrays
+     * of different lengths leave it empty.
+     */
+    void restoreHistory(Bundle saved) {
+        double[] speeds = saved.getDoubleArray(KEY_SPEEDS);
+        long[] responses = saved.getLongArray(KEY_RESPONSES);
+        double[] bytes = saved.getDoubleArray(KEY_BYTES);
+        boolean[] shortSamples = saved.getBooleanArray(KEY_SHORT);
+        long[] times = saved.getLongArray(KEY_TIMES);
+        if (speeds == null || responses == null || bytes == null || shortSamples == null || times == null) return;
+        int count = speeds.length;
+        if (responses.length != count || bytes.length != count
+                || shortSamples.length != count || times.length != count) return;
+        history.clear();
+        for (int i = 0; i < count && i < HISTORY_LIMIT; i++) {
+            history.add(new Run(speeds[i], responses[i], bytes[i], shortSamples[i], times[i]));
+        }
+    }
+
+    /**
      * The 35 threshold matches the mark drawn by Gauge; exactly 35 counts as meeting it.
      */
     static String recommendation(double mbps) {
         return mbps >= 35
                 ? "Meets Hit Fire TV’s recommended speed (35 Mbps)."
                 : "Below Hit Fire TV’s recommended speed (35 Mbps).";
+    }
+
+    /**
+     * One completed run as the history keeps it. bytes is held as a double only for formatting in
+     * megabytes; shortSample marks runs whose measured duration was under one second.
+     */
+    static final class Run {
+        final double mbps;
+        final long responseMs;
+        final double bytes;
+        final boolean shortSample;
+        final long finishedAt;
+
+        Run(double mbps, long responseMs, double bytes, boolean shortSample, long finishedAt) {
+            this.mbps = mbps;
+            this.responseMs = responseMs;
+            this.bytes = bytes;
+            this.shortSample = shortSample;
+            this.finishedAt = finishedAt;
+        }
     }
 
     /**
